The journal work contract takes any text at all for its foreign and local amounts and for its value and booking dates. An amount such as "1,250.00" or "abc", or a date such as "20240231", is stored without complaint, so the mistake can only surface later, far from the code that made it. Setting an amount that is not a number, or an eight-digit date that is no real calendar day, should fail at once with an IllegalArgumentException naming the field and the value. Null, empty text, valid values and dates written in other forms must be stored exactly as today.

The four setters for AMOUNT.FCY, AMOUNT.LCY, VALUE.DATE and BOOKING.DATE each do one thing: they hand the string to setProperty with the field key. The comments in setAmountFcy and setValueDate say outright that no numeric check and no format check is made. For a free-text field that would be fine, but these four carry figures and days, and a wrong one is a wrong journal entry rather than an odd label.

The cause is simply that the string type lets everything through and nothing in these methods narrows it. If setProperty or some later stage does reject bad values, that is probably where the contract is sent, and by then the stack no longer points at the caller that built the value. The setter is the last place where both the field name and the offending text are at hand together with the guilty caller, so the check belongs there.

For amounts I let BigDecimal decide what counts as a number. It takes an optional sign, a decimal point and an exponent, and refuses grouping commas, letters and surrounding spaces. A hand-written pattern would be tighter, but it would also refuse "1E+3", which is what BigDecimal itself can print for a thousand. That text is a number and is stored today, so I have no ground in this class for turning it away. The parsed number is thrown away and the original string is stored, which means no rescaling and no change of text for any value that passes.

Dates need more care, because nothing in these setters says which form is expected. Demanding one fixed form would break a caller who passes "2024-01-15" and gets away with it today, and I cannot tell from here that such a caller is wrong. Eight plain digits are different: I read them as year, month and day, and then they either name a day or they do not. So only that shape is checked, and every other shape goes through untouched. That leaves some bad dates uncaught, which I prefer to rejecting good ones.

Take setAmountFcy with "1,250.00". Under the present lines the text goes straight to setProperty under AMOUNT.FCY. Under the new lines BigDecimal throws a NumberFormatException, and the caller gets an IllegalArgumentException reading "AMOUNT.FCY is not a number: 1,250.00", with setProperty never reached. With "-1250.00" the parse succeeds and the same string is stored as before.

Take setValueDate with "20240231". Today it is stored as it stands. With the check it is read as 31 February 2024, the parse fails, and the message is "VALUE.DATE is not a calendar day: 20240231". The value "20240229" passes because 2024 is a leap year, while "20230229" does not. A useful side effect is that a day-first mix-up such as "15012024" is caught too, since its fifth and sixth digits, read as a month, give 20.

For the date parse I choose LocalDate with the BASIC_ISO_DATE formatter over SimpleDateFormat. The older class depends on the default locale and time zone, has to be told not to roll 31 February over into March, and is unsafe to share between threads. LocalDate has no time zone at all, and this formatter refuses impossible days by itself. It does need Java 8, which the build probably targets already, but that setting still has to be checked.

Null and empty text stay allowed for both kinds of field. A caller may well use either one to blank a field, and these setters pass both along today. The amount check therefore looks only at strings with at least one character, and the date check starts only when the value is non-null and consists of exactly eight digits, which already excludes empty text. What setProperty makes of null is its own affair and is not altered.

The two checks live in small private static methods that return the value they were given, so each setter remains a single call and the foreign and local amounts cannot drift apart, nor the two dates. The field key is passed in, so the message uses the same name as the property. The two comments about missing checks would become false and have to be reworded, and each of the four setters should document the exception. Contracts filled from XML or from another contract probably do not pass through these setters, so I expect them to be unaffected.

A test should pin down, for both amount setters, that "1,250.00", "abc" and "100 " with a trailing space throw with the field name in the message, and that "-1250.00", "1E+3", null and the empty string do not. For both date setters it should refuse "20240231" and "15012024" and accept "20240229", "2024-01-15", null and the empty string. It is also worth asserting that a refused value leaves an earlier one in place, since the check runs before setProperty is called.

@@ -2,6 +2,11 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Contract for the RE.JOURNAL.WORK application.
@@ -91,10 +96,12 @@
     /**
      * @param value
      *            the value to set the AMOUNT.FCY property.
+     * @throws IllegalArgumentException
+     *             if the value is neither null, empty nor a number.
      */
     public void setAmountFcy(String value) {
-        // Amounts are passed as strings, and no numeric check is made here.
-        setProperty(value, AMOUNT_FCY);
+        // Amounts are passed as strings; the text is checked but stored as given.
+        setProperty(checkAmount(value, AMOUNT_FCY), AMOUNT_FCY);
     }
 
     /**
@@ -107,9 +114,11 @@
     /**
      * @param value
      *            the value to set the AMOUNT.LCY property.
+     * @throws IllegalArgumentException
+     *             if the value is neither null, empty nor a number.
      */
     public void setAmountLcy(String value) {
-        setProperty(value, AMOUNT_LCY);
+        setProperty(checkAmount(value, AMOUNT_LCY), AMOUNT_LCY);
     }
 
     /**
@@ -122,10 +131,12 @@
     /**
      * @param value
      *            the value to set the VALUE.DATE property.
+     * @throws IllegalArgumentException
+     *             if the value has eight digits that name no calendar day.
      */
     public void setValueDate(String value) {
-        // Dates are passed as strings as well, and no format is checked here.
-        setProperty(value, VALUE_DATE);
+        // Dates are passed as strings as well; only the eight-digit form is checked.
+        setProperty(checkDate(value, VALUE_DATE), VALUE_DATE);
     }
 
     /**
@@ -138,9 +149,11 @@
     /**
      * @param value
      *            the value to set the BOOKING.DATE property.
+     * @throws IllegalArgumentException
+     *             if the value has eight digits that name no calendar day.
      */
     public void setBookingDate(String value) {
-        setProperty(value, BOOKING_DATE);
+        setProperty(checkDate(value, BOOKING_DATE), BOOKING_DATE);
     }
 
     /**
@@ -149,4 +162,33 @@
     public TProperty getBookingDate() {
         return getProperty(BOOKING_DATE);
     }
+
+    /**
+     * Returns the value unchanged if it is null, empty or a number.
+     */
+    private static String checkAmount(String value, String field) {
+        if (value != null && value.length() > 0) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it has eight digits that, read as year, month and day,
+     * name no calendar day. Values in any other form are not judged.
+     */
+    private static String checkDate(String value, String field) {
+        if (value != null && value.matches("[0-9]{8}")) {
+            try {
+                LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not a calendar day: " + value, e);
+            }
+        }
+        return value;
+    }
 }
